When a refund fails in the external payment app, the person at the till gets the same error texts as for a payment: "Transaction refusée", "Erreur inconnue" or just "Autre". Nothing says that the money was meant to go back to the customer. Errors that come back from a refund should say that they concern a refund. Payment errors should keep their current wording.

The operation is known when the request is built: a debit goes out with the debit message type, and anything else goes out with the refund one. After that the distinction is lost. When the result comes back, each failing status goes straight to the handler with a fixed text, whatever was asked for. A refused refund and a refused payment therefore read identically, although what the cashier has to do next is quite different.

The device has to remember what it last asked for. I record that in a private boolean set just before the message type is chosen, using the same test against DEBIT, so the label cannot disagree with what was sent. Using a second request code for refunds would also carry the information, but REQUEST_CODE is the value a result is matched against and a subclass extends this device, so splitting it could make results go unrecognised there. Reading the operation back from the returned extras would rely on the other app echoing it, and nothing here suggests that it does.

For the wording, I put "Remboursement : " in front of the existing text instead of writing a second set of messages. The cause of the failure stays word for word the same, and a single private method decides whether the prefix applies. All four error exits for a returned result go through it: the missing status, the technical error, the refusal and the unknown error. Take a refund that comes back with status "2": today the handler receives "Transaction refusée", and it will receive "Remboursement : Transaction refusée". A debit with the same status still gives "Transaction refusée". A refund with no status at all goes from "Autre" to "Remboursement : Autre", which at least tells the cashier which operation to check.

The flag starts as false, so if a result reaches an instance that never sent a request itself, the texts are today's. That could also happen if a subclass replaces the launch method without calling this one; it would simply keep the unprefixed wording. Each launch through this method overwrites the flag, so a refund followed by a debit does not leave the prefix behind. The success case is left alone and still reports TypeSuccess.TRANSACTION for both operations, because this need is only about error texts. Any code that compares the refund error strings exactly would notice the difference; I consider that unlikely, but it is worth a quick search.

A test should launch a refund, feed back statuses "0", "2" and "4" and a result without a status, and check that each error carries the prefix followed by the present text. The same four results after a debit should give the bare texts. One more case is worth pinning down: a refund and then a debit on the same device, where the refused debit must read "Transaction refusée" with nothing in front.

@@ -41,6 +41,14 @@
     protected static final String RESPONSE_SUCCESS = "1";
     protected static final String RESPONSE_UNKNOWN = "0";
 
+    private static final String REFUND_ERROR_PREFIX = "Remboursement : ";
+
+    /**
+     * True when the last request sent by this device was a refund. The result is handled later,
+     * in onActivityResult, where the operation type is no longer available.
+     */
+    private boolean refundRequested = false;
+
 
     public SylavexOutterDevice() {
         super(PaymentDeviceType.SYLAVEX_OUTTER);
@@ -74,6 +82,8 @@
         // action can receive the request.
         Intent intent = new Intent(ANDROID_ACTION);
 
+        // Same split as the message type below: whatever is not a debit is sent as a refund.
+        refundRequested = ope != PayCodes.PaymentOperation.DEBIT;
         if(ope == PayCodes.PaymentOperation.DEBIT) {
             intent.putExtra("MESSAGE_TYPE", MESSAGE_TYPE_DEBIT);
         } else {
@@ -119,7 +129,7 @@
             // non-string value. Either case takes the "Autre" branch.
             String globalStatus = extras.getString("GLOBAL_STATUS");
             if(globalStatus == null) {
-                getHandler().error("Autre");
+                reportResultError("Autre");
                 return;
             }
             switch (globalStatus) {
@@ -129,19 +139,31 @@
                     break;
                 case RESPONSE_ERROR:
                     //Erreur technique au sein de la solution Sylavex
-                    getHandler().error("Erreur sylavex");
+                    reportResultError("Erreur sylavex");
                     break;
                 case RESPONSE_REFUSED:
                     //Refus du terminal bancaire
-                    getHandler().error("Transaction refusée");
+                    reportResultError("Transaction refusée");
                     break;
                 case RESPONSE_SUCCESS:
                     getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
                     break;
                 case RESPONSE_UNKNOWN:
-                    getHandler().error("Erreur inconnue");
+                    reportResultError("Erreur inconnue");
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the error of a returned result to the handler. The text is prefixed when the request
+     * was a refund, and passed unchanged for a debit.
+     */
+    private void reportResultError(String message) {
+        if(refundRequested) {
+            getHandler().error(REFUND_ERROR_PREFIX + message);
+        } else {
+            getHandler().error(message);
         }
     }
 
